A news row that is reused for another item can keep parts of the article it showed before. If the new item is null, the old title, source, time and thumbnail all stay, and a tap still opens the old article. If filling the row fails partway, the remaining views keep the old article's content while a tap already opens the new one. What a row shows and what it opens should always belong to the item bound last. A null item should give an empty row with the placeholder picture, whose taps are still reported but open nothing.

This holder is reused for many rows, so each bind has to replace everything the previous one left behind. Two things carry over: the contents of the four views, and the `model` field that the click listener reads when a tap happens. If a bind replaces only some of that, the row describes one article and opens another, or describes an article that no longer belongs there.

There are two ways this goes wrong today. The first is in the opening lines of `bindData`: a null item returns at once, before `model` or any view is touched. The second is the single `try` around the rest. It assigns `model` first, then sets the three texts, then starts the image load. Whatever throws skips every step after it, and the catch only prints the exception. The field already points to the new item by then, while the skipped views still hold the old one.

A concrete case for the null path: a holder is bound to an item titled "Cup final" with a source, a time, a picture and a URL, and is then bound to null. Under the present lines the second call does nothing, so the row still reads "Cup final" and a tap passes the check on `model.url` with the old article's address. With the new lines `model` becomes null, the three texts become empty and the picture becomes `new_placeholder`. The tap is still reported through `clickGalaxyRcc`, and then the existing `model == null` check stops it.

For the failure path, take the same holder bound next to an item titled "Transfer news", and suppose the image call throws. Today the texts and `model` belong to "Transfer news" but the thumbnail is still the one from "Cup final", because the catch leaves the view alone. After the fix the texts and the click target are the same as before, and the thumbnail falls back to the placeholder. If it is the title step that throws, today the source, the time and the picture all stay old; with the fix those three still get the new item's values.

The smallest fix would be to set `model` to null in the early return and stop there. That cures the wrong tap, but leaves a row advertising an article that does nothing when touched, which is arguably more confusing. Clearing the views as well is what makes the row honest. The other obvious idea is to clear `model` in the catch block, but that would make a perfectly readable article impossible to open just because its thumbnail could not be loaded. A missing picture is no reason to lose the article.

So I want each view filled on its own, with its own catch that prints the exception just as the shared one does now. A small helper for a text view and one for the thumbnail are enough, and both the null item and the normal item go through them. `model = data` moves to the very top of `bindData`, ahead of the null check, so the click target can never lag behind. Passing null to `setText` for a `CharSequence` simply shows an empty string, which means a null item needs no special text.

The thumbnail needs more care than the texts because loading is asynchronous. A load started for the previous article may still be running when a null item arrives, and putting the placeholder into the `ImageView` alone would let that load finish later and draw the old picture over it. I therefore still call `GlideUtil.loadImageAutoAnimate` with the null address, since a new request on the same view probably replaces the earlier one. Whether that helper passes an empty address on or returns early has to be checked. To avoid depending on it for what is shown immediately, I set the placeholder directly first whenever the address is empty.

That same step also covers an ordinary article whose `imgsrc` is null or empty. It gets the placeholder at once, which matches the drawable already passed for both image arguments, so I don't expect any visible difference where the loader already does this. For articles with a real address the load call keeps exactly the same arguments, and I set nothing beforehand, to avoid introducing a flash of the placeholder on each rebind.

The catch in the thumbnail helper has a trap of its own. If the `ImageView` itself were missing, today's catch would swallow the resulting exception, whereas an unguarded `setImageResource` in the catch would throw out of `bindData`. A null check on `imageView` there keeps binding as tolerant as it is now. Since the placeholder is now needed in several spots, I give it one name as a constant at the top of the class.

Nothing changes for the code that creates these holders: `NewsPageAdapter` constructs them with a fragment, an item view and a column type, and that constructor keeps its signature. Click reporting also stays where it is, ahead of the model check, so a tap on an empty row counts just like a tap on a row without a URL. A few comments do become wrong or incomplete, namely the class description, the one on `model` and the one on the reporting, so they need to say what a null item now does.

A test should bind a full item and then null on the same holder, and check that all three texts are empty and that a tap opens nothing. A second should bind one item and then another whose image load throws, checking that the texts and the opened address are the second item's and that the first picture is gone. Binding a valid item after a null one should also show and open that item normally, which confirms that clearing leaves nothing behind.

@@ -2,7 +2,8 @@
  * Shows one news row, with title, source, time and a thumbnail from a NewsMainModel. A click opens
  * the article in NewsWebFragment. bindData stores the model in a field, and the click listener set
  * once in the constructor reads that field at click time. A click therefore acts on the last item
- * bound to this holder.
+ * bound to this holder, and opens nothing if that item was null. Each view is filled on its own, so
+ * a failure in one does not leave the others showing the previous article.
  */
 package com.netease.lottery.news;
 
@@ -19,6 +20,11 @@
 import com.netease.lottery.widget.recycleview.BaseViewHolder;
 
 public class NewsPageViewHolder extends BaseViewHolder<NewsMainModel> {
+    /**
+     * Shown while a thumbnail loads, and whenever there is none to show.
+     */
+    private static final int PLACEHOLDER = com.netease.lotterynews.R.mipmap.new_placeholder;
+
     /**
      * 标题
      */
@@ -38,8 +44,8 @@
     private BaseFragment fragment;
 
     /**
-     * Set by bindData. It stays null until the first bind, and clicks do nothing beyond the click
-     * report while it is null.
+     * Set by every bindData call, also to null. While it is null, before the first bind or after a
+     * null item, clicks do nothing beyond the click report.
      */
     private NewsMainModel model;
 
@@ -56,8 +62,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is reported before the model check, so rows without a URL still count
-                // as clicks.
+                // The click is reported before the model check, so empty rows and rows without a
+                // URL still count as clicks.
                 clickGalaxyRcc(fragment.getPageInfo());
 
                 if (model == null || TextUtils.isEmpty(model.url)) {
@@ -80,22 +86,50 @@
 
     @Override
     public void bindData(NewsMainModel data) {
-        // A null item returns early and keeps the previous model, so a click still opens the
-        // earlier article.
+        // Set for a null item too, so a click can no longer open the earlier article.
+        model = data;
         if (data == null) {
+            showText(titleView, null);
+            showText(sourceView, null);
+            showText(timeView, null);
+            showThumbnail(null);
             return;
         }
-        // Exceptions during binding are printed and swallowed. model may already point to the new
-        // item while some views still show old text.
+        showText(titleView, data.title);
+        showText(sourceView, data.source);
+        showText(timeView, data.ptime);
+        showThumbnail(data.imgsrc);
+    }
+
+    /**
+     * Fills one text view; null empties it. Exceptions are printed and swallowed here, so the
+     * remaining views are still filled.
+     */
+    private void showText(TextView view, CharSequence text) {
         try {
-            model = data;
-            titleView.setText(data.title);
-            sourceView.setText(data.source);
-            timeView.setText(data.ptime);
-            // The same new_placeholder drawable is passed for both image arguments.
-            GlideUtil.loadImageAutoAnimate(itemView.getContext(), data.imgsrc, imageView, com.netease.lotterynews.R.mipmap.new_placeholder,com.netease.lotterynews.R.mipmap.new_placeholder);
+            view.setText(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads the thumbnail, or shows the placeholder if url is empty or the load cannot start.
+     */
+    private void showThumbnail(String url) {
+        try {
+            if (TextUtils.isEmpty(url)) {
+                imageView.setImageResource(PLACEHOLDER);
+            }
+            // Called for an empty url as well, to take over from a load still running for the
+            // previous article.
+            GlideUtil.loadImageAutoAnimate(itemView.getContext(), url, imageView, PLACEHOLDER, PLACEHOLDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without this the picture of the previous article would stay.
+            if (imageView != null) {
+                imageView.setImageResource(PLACEHOLDER);
+            }
+        }
+    }
 }
